The full-screen photo viewer shows animated left and right arrows, but they only hint that more pictures exist, and tapping one does not turn the page. Make a tap on the left arrow go to the previous picture and a tap on the right arrow go to the next, stopping at either end of the list. A touch on an arrow then belongs to the arrow, not to the picture under it.

In create() the two arrows are looked up by id into leftIcon and rightIcon, and the wiring then moves straight on to the heart, which does get a click listener. The arrows get none there, so they work as decoration: they point in a direction, look like buttons, and ignore a tap. Without a listener of its own, an arrow probably lets the touch through to the picture beneath, which is the last thing someone aiming at an arrow wants.

I give each arrow a listener that calls one small helper, turnPage, with -1 for left and 1 for right. The helper counts from mPosition, because the heart's listener already relies on that field as the index of the visible page. It moves the pager through setCurrentItem and does not touch mPosition itself. The pager's page-selected callback should then update the index, the arrows and the heart just as it does after a swipe; I expect that, but it is worth confirming on a device. Setting the heart and arrows by hand in the listener would duplicate that work and could drift from it.

Take four pictures with index 1 showing. Today a tap on the right arrow reaches no arrow handler and the viewer stays on index 1. With the listener, the target is 1 + 1 = 2, which is inside the list, so the pager moves to the third picture. At index 3 a right tap gives a target of 4, which is not below the size of 4, so the helper returns and nothing moves. The same holds for a left tap at index 0, where the target is -1. The indicator logic is documented as showing only the right arrow at index 0 and only the left at index 3, so the bounds check mostly covers an empty list or a tap landing as an arrow disappears. That same description allows for a null list, so the helper returns early there too.

There are two side effects. The arrows drift and fade through view animations, which move only the drawing, so the tappable area stays where the layout puts the arrow. Also, a clickable arrow takes the whole touch, so a swipe that begins exactly on an arrow probably no longer drags the pager. I accept that, since the arrow is a small target and the tap now does the same job. Callers build the viewer with a list and a position, call setCollection(1), then create().show(); none of that has to change, and they get tappable arrows without asking for them.

A test should open four pictures at index 1, tap right and expect index 2, then tap left and expect index 1 again. It should also call for a step past each end and expect no movement, and check that after an arrow tap the heart acts on the newly shown picture, not the previous one.

@@ -233,6 +233,18 @@
         }
 
         /**
+         * Moves the pager by step pages from the one currently shown: -1 for the left arrow, 1 for
+         * the right. A target outside the list is ignored, so a tap at either end does nothing.
+         * mPosition is not set here; the page listener follows the pager as it does for a swipe.
+         */
+        private void turnPage(int step) {
+            if (mData == null) return;
+            int target = mPosition + step;
+            if (target < 0 || target >= mData.size()) return;
+            mPager.setCurrentItem(target);
+        }
+
+        /**
          * Chooses which arrows to show for the given index. For example, with four pictures, index
          * 0 shows only the right arrow, index 3 only the left, and 1 or 2 both. A single picture
          * shows neither, and a null list changes nothing. Each arrow's animation is cleared before
@@ -340,6 +352,20 @@
             rightIcon = (FontIconView) layout.findViewById(R.id.right_icon);
             collection = (ImageView) layout.findViewById(R.id.v7_folder_pic_details_like_image);
             collectionContainer = (RelativeLayout) layout.findViewById(R.id.v7_folder_pic_details_like_container);
+            // The arrows also work as buttons. Their animations move only the drawing, so the
+            // tappable area stays where the layout puts each arrow.
+            leftIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    turnPage(-1);
+                }
+            });
+            rightIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    turnPage(1);
+                }
+            });
             collection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
